In the TV start test for a channel in two categories, the subscribe hook packs two questions into one loop condition: which subscription to hold up, and how long to wait for the load. Make each readable by itself, with the test's timing and checks unchanged.

The hook passed to RxJavaPlugins.setOnObservableSubscribe runs for every Observable subscription while it is installed. It works out a deadline of 15 seconds first, then enters a loop whose condition joins four parts. Two of them, the PublishSubject check and the thread check, cannot change while the loop runs: they only select the subscription that matters. The other two, the empty cache for "cinema" and the deadline, are the real wait. A reader has to sort them apart to see that the loop is a filter wrapped around a timed wait.

I make the selection a plain if in the hook and move the timed wait into a small private method that takes the repository, the cache and the channel id. An if around the loop inside the lambda would also separate the two, but it would nest the wait one level deeper in a hook that already sits inside a synchronized block. A latch in place of the polling would be a different test: repository.wait(50) is what releases the monitor, and I want to keep that.

The monitor is the delicate part. wait needs the calling thread to own the repository's lock, and the test thread does, because the hook fires inside synchronized (repository). The thread check must therefore stay ahead of the call, or a subscription on another thread could end in IllegalMonitorStateException. The new method's comment states that the caller holds the lock. InterruptedException can pass through the hook as it does today, since RxJava's BiFunction allows checked exceptions.

For a PublishSubject subscribed on the test thread with nothing cached for "cinema", both forms wait in steps of 50 ms until items appear or 15 seconds pass, then return the observer. For any other source, or another thread, the present loop body never runs and the new if is false, so the observer comes back at once; only the unused deadline is no longer computed. Both assertValueCount(1) checks stay and still pin the outcome, so no new case is needed.

@@ -71,10 +71,8 @@
         synchronized (repository) {
             first = repository.onChannelItemsLoaded(cinema).take(1).test();
             RxJavaPlugins.setOnObservableSubscribe((source, observer) -> {
-                long end = System.currentTimeMillis() + 15_000;
-                while (source instanceof PublishSubject && Thread.currentThread() == test
-                        && cache.getChannelsItems("cinema") == null && System.currentTimeMillis() < end) {
-                    repository.wait(50);
+                if (source instanceof PublishSubject && Thread.currentThread() == test) {
+                    awaitItems(repository, cache, "cinema");
                 }
                 return observer;
             });
@@ -87,4 +85,16 @@
         first.assertValueCount(1);
         second.assertValueCount(1);
     }
+
+    /**
+     * Waits until the channel's items are in the cache, 15 seconds at most. The caller holds the
+     * repository's lock; each wait lets it go, so that the load can store its answer.
+     */
+    private static void awaitItems(IDataRepository repository, ICacheRepository cache, String channelId)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        while (cache.getChannelsItems(channelId) == null && System.currentTimeMillis() < end) {
+            repository.wait(50);
+        }
+    }
 }
